On the shared special-assistance panel, a personal assistant's name can be typed without having any effect. If the assistant box is unticked, the name goes nowhere. If the box is ticked because the traveler already has that assistance on file, typing a name does not count as a change, so there is nothing new to save.

Typing a name should tick the box when it is off, and should count as a change when it is already on. Emptying the field should withdraw that change for assistance already on file. Unticking the box should empty the name, and the field should start empty whenever the panel is set up again.

The assistant field and the assistant box on the shared panel are connected only through one object. configureViews takes cmpn from SSRCode, the box's listener passes it to applySsrToggle, and the text watcher does nothing except cmpn.setComment(editable.toString()). The name therefore matters only if the box's listener puts cmpn into the entries. The watcher never touches updateSSRS and never re-evaluates the save button.

There are two ways to lose a name. Suppose the box is off and the user types "Ann": cmpn gets the comment "Ann", no entry holds cmpn, and the box stays off. Now suppose the box is on because it was seeded from the traveler's stored codes, before any listener was attached. Typing "Ann" again only sets the comment, because seeding recorded no addition. The only way to send a new name in that case is to untick the box and tick it again, which nobody would guess.

I want typing itself to be the edit. With the box off, a name that is not blank calls setChecked(true) on personalCheckbox, and the existing listener does the recording, so there is still one path for a tick. With the box already on, setChecked would change nothing and the listener would stay silent, so I call addRemoveSsr(true, cmpn) directly. That is the same call a manual untick and retick ends with, so the activity probably receives a request of a shape it already handles. "Ann" arrives as three text changes, and the second and third repeat an addition to a set, which is harmless.

The obvious alternative is to disable the field until the box is ticked. That solves the first case but not the second, where the box is ticked from the start and the name still goes unrecorded. It also makes the user work out why the field is dead. Ticking the box on their behalf covers both cases and leaves the order of typing and ticking free.

Emptying the field needs its own rule. If the assistance is already on file and the user types "Ann" and then deletes it, the panel looks as it did at the start, so the addition should go and the save button should be evaluated again. If the assistance is not on file, the tick is itself the request, so an empty name leaves the box on and the addition in place, as a bare tick does now. I treat whitespace as empty for this decision but still store the text exactly as typed in the comment.

That rule needs to know whether the traveler already holds the code. addRemoveSsr answers the same question inside its unticking branch, with a nested walk over flights and travelers that matches on getPaxNum and getSsrs().contains(ssr). I move that walk into a small private method and use it in both places. Unticking still takes the code out of the add set first and puts it in the remove set only when some record of this traveler holds it, so the outcome there is the same.

Unticking should also clear the name, otherwise the field shows an assistant who is no longer requested. The order matters: the toggle is recorded first and the text is cleared afterwards. Clearing fires the watcher with an empty string, which never ticks the box and at most takes cmpn out of an add set it has already left. The remove set keeps its entry, so the clearing cannot undo the untick.

The watcher also needs a proper life cycle. configureViews runs again whenever the shared panel is switched back on, and today each run registers one more watcher on the same field, each holding the cmpn from its own run. While watchers only set a comment, that is merely wasteful. Once they record additions, a leftover one could put an outdated cmpn into the entries. I keep the current watcher in a field and take it off during the reset. Taking off a watcher that was never registered, including null on the first run, does nothing.

The same reset is the right moment to empty the field. The boxes there go back to unchecked and are seeded again, but the old text stays on screen while the new cmpn never receives it. With the watcher off, setText("") clears the field without being mistaken for an edit. One thing remains to be checked: set membership here depends on how Ssr compares. If the comment took part in equality, changing it while cmpn sits in a set would be a hazard, though the present watcher already does exactly that.

Tests should cover typing "Ann" with the box off, which ticks it and adds the code to every entry, and typing it with the code on file, which adds the code without touching the box. They should also cover deleting the name in both situations, unticking after a name was typed, and switching the shared panel off and on, after which the field is empty and one text change is handled by a single watcher.

@@ -75,6 +75,10 @@
      */
     public boolean checked;
     private CheckBox sameFlightBox;
+    /**
+     * The watcher now on the assistant field, kept so configureViews can replace it.
+     */
+    private TextWatcher personalAssistantWatcher;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -299,6 +303,9 @@
             this.pocCheckbox.setChecked(false);
             this.serviceAnimalCheckBox.setChecked(false);
             this.emotionalSupportCheckBox.setChecked(false);
+            // The old watcher holds the cmpn of an earlier run; it goes before the text is cleared.
+            this.personalAssistantEditText.removeTextChangedListener(this.personalAssistantWatcher);
+            this.personalAssistantEditText.setText("");
             // Only the first flight containing this traveler sets the check boxes
             travelerSearch:
             for (Flight flight : this.flightList) {
@@ -316,13 +323,18 @@
             // cmpn is captured once, so the text typed in the assistant field becomes the comment
             // of the same Ssr object that the personalCheckbox toggle adds or removes.
             final Ssr cmpn = SSRCode.getCMPN();
-            this.personalCheckbox.setOnCheckedChangeListener((compoundButton, isChecked) -> applySsrToggle(cmpn, compoundButton, isChecked));
+            this.personalCheckbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                applySsrToggle(cmpn, compoundButton, isChecked);
+                if (!isChecked) {
+                    this.personalAssistantEditText.setText("");
+                }
+            });
             this.deafCheckBox.setOnCheckedChangeListener(this::applyDeafToggle);
             this.blindCheckBox.setOnCheckedChangeListener(this::applyBlindToggle);
             this.pocCheckbox.setOnCheckedChangeListener(this::applyPpocToggle);
             this.serviceAnimalCheckBox.setOnCheckedChangeListener(this::applySvanToggle);
             this.emotionalSupportCheckBox.setOnCheckedChangeListener(this::applyEsanToggle);
-            this.personalAssistantEditText.addTextChangedListener(new TextWatcher() {
+            this.personalAssistantWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 }
@@ -333,9 +345,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    cmpn.setComment(editable.toString());
-                }
-            });
+                    applyAssistantName(cmpn, editable.toString());
+                }
+            };
+            this.personalAssistantEditText.addTextChangedListener(this.personalAssistantWatcher);
         }
     }
 
@@ -386,17 +399,47 @@
                 updateSSR.getSsrRemove().remove(ssr);
             } else {
                 updateSSR.getSsrAdd().remove(ssr);
-                Iterator<Flight> it = this.flightList.iterator();
-                while (it.hasNext()) {
-                    for (Traveler traveler : it.next().getTravelers()) {
-                        if (traveler.getPaxNum().equals(this.traveler.getPaxNum()) && traveler.getSsrs().contains(ssr)) {
-                            updateSSR.getSsrRemove().add(ssr);
-                        }
-                    }
+                if (isOnFile(ssr)) {
+                    updateSSR.getSsrRemove().add(ssr);
                 }
             }
         }
         updateDoneButton(this.activity.hasChangedSsr(this.updateSSRS));
+    }
+
+    /**
+     * True when a record of this traveler, on any flight, already holds the code.
+     */
+    private boolean isOnFile(Ssr ssr) {
+        for (Flight flight : this.flightList) {
+            for (Traveler traveler : flight.getTravelers()) {
+                if (traveler.getPaxNum().equals(this.traveler.getPaxNum()) && traveler.getSsrs().contains(ssr)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the text of the shared assistant field. A name ticks the box when it is off, and
+     * otherwise adds the code to every entry, since a box seeded from stored codes has not done
+     * so. Emptying the field withdraws the addition only for a code already on file.
+     */
+    private void applyAssistantName(Ssr cmpn, String name) {
+        cmpn.setComment(name);
+        if (!name.trim().isEmpty()) {
+            if (this.personalCheckbox.isChecked()) {
+                addRemoveSsr(true, cmpn);
+            } else {
+                this.personalCheckbox.setChecked(true);
+            }
+        } else if (isOnFile(cmpn)) {
+            for (UpdateSSR updateSSR : this.updateSSRS) {
+                updateSSR.getSsrAdd().remove(cmpn);
+            }
+            updateDoneButton(this.activity.hasChangedSsr(this.updateSSRS));
+        }
     }
 
     @OnClick(R.id.cancel_btn)
